The leaf icon is made only of flat and gradient fills, so nothing inside the shape says "leaf", and at larger sizes it looks like a plain curved blob. We want an option, chosen when the icon is built, that shows a midrib and side veins in the secondary color. It should work in all three drawing styles: the layered one, the detailed one and the foreground one, where the veins belong on the solid core. Icons built the way they are today must look exactly as they do now.

The three drawing methods end in fills and nothing else. drawLayers finishes with a drawRect of fillRect and one drawPath, both with the same paint. drawDetailed finishes with the last of its pieces. drawForeground fills the core, then puts secondaryShader on the paint for the cap. None of these places puts a line inside the shape, so the icon depends on its silhouette alone to read as a leaf. Veins are the obvious missing detail, and they are the need I am addressing.

It has to be an option rather than a new look. The icon factory builds this class with just a context and an adapter, and an icon a user has already chosen should not change under them. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, every new call sits behind an if that is not entered, and the existing drawing runs as before.

I choose a constructor argument over a setter. A setter would raise the question of when the icon repaints after the value changes, and that depends on how the inherited class handles redrawing. A final field fixed at construction has no such moment: the first draw already knows the answer, and it cannot change between two of the drawing methods.

The next question is which paint and path to use. Reusing the shared ones looks tempting, since every method here already does so, but it would leak state. Veins need the stroke style, a thin width and the secondary color, and the fills that come later use the same shared paint. In drawForeground the cap is filled straight after the point where the veins go, so a leftover stroke style would turn the cap into an outline. I would have to save and restore style, width, cap and color in three places.

A paint and path that belong to the veins avoid all of that. The constructor gives veinPaint its stroke style and round cap once, and only the color and width change per draw. The shared path matters as well: drawLayers has just drawn its contour from it, and the inherited class may probably look at it afterwards, so I would rather leave its contents alone. The cost is two small objects per icon, allocated even when the option is off, which I accept for final fields and simple code.

Color follows the convention already used for the fills: the hex text is prefixed with "#" and handed to Color.parseColor. I parse it when drawing rather than in the constructor, because secondaryColor is an inherited field that may be set after construction or changed later. The veins use the secondary color, since the layered fill and the core are in the primary one. If a user picks the same value for both, the veins vanish into the fill, which is what two equal colors should give.

Geometry is the part that needs care. The layered leaf and the detailed leaf have nearly the same proportions but are measured against different rectangles, bounds with size and detailRect with detailSize. One method that takes the rectangle and its extent can therefore serve both. The core drawn by drawForeground is a narrower shape, so the same fractions would run too close to its left side, and it gets its own set of points in a second method.

With a size of 100 and bounds starting at 0, 0, drawLayers today fills the rectangle and the outline, and the interior is a single color. With veins on, a midrib runs from (14, 16) to (82, 86), bending toward the control point (20, 68), at a width of 1.8. Six side veins of width 1 branch from it. With the option off, the same call still ends after the outline fill.

In drawDetailed the same fractions apply to the smaller square. Take a detailRect with left and top at 2 and a detailSize of 96: the midrib starts at 2 + 0.14 · 96 = 15.44 across and 2 + 0.16 · 96 = 17.36 down, ends at (80.72, 84.56), and is 1.728 wide. Position and width shrink together, so the veins keep their place and weight relative to the leaf.

The side veins have to begin on the midrib, or they look detached. Halfway along the whole-leaf curve, the quadratic gives 0.25 · 0.14 + 0.5 · 0.2 + 0.25 · 0.82 = 0.34 across and 0.25 · 0.16 + 0.5 · 0.68 + 0.25 · 0.86 = 0.595 down, which is exactly where the second pair starts. The other starts come from the curve at a quarter, three quarters and nine tenths, rounded to three decimals. At size 100 that rounding is well below the midrib's own width.

Order matters in each method. In drawLayers the veins come after the outline, because both fills would otherwise cover them. In drawDetailed they follow the last piece for the same reason. In drawForeground they go right after the core and before the shader is set. They do not depend on that shader, since their paint never receives one, but this placement means the cap still lands on top if a future change makes the two overlap.

The closing paint.reset() in drawForeground does not touch veinPaint, so its style and cap survive from one draw to the next and need no setting up again. The helper that strokes the veins empties veinPath after drawing it. Without that, the midrib would be drawn a second time at the thinner width along with the side veins, and contours would pile up on every redraw.

At very small sizes the side veins drop below one pixel. Anti-aliasing then renders them faint instead of removing them, and since the option is off by default I see no reason for a minimum width that would break the proportions. A size of zero collapses every point onto one corner, and a stroke width of zero means a hairline on Android, so at worst a single dot appears there.

A test should pin down two things. Built with two arguments, or with false, the icon should render the same pixels as today in all three styles. Built with true, a pixel at (34, 59.5) in a layered icon of size 100 at the origin should be in the secondary color, and in the foreground style the same should hold at about (34.75, 59.5), where the core's midrib passes its halfway point. I also want to look at all three styles rendered large, because the fractions are chosen to stay clear of the leaf's edges and the eye is the best judge of that.

@@ -5,6 +5,10 @@
  * starts. drawLayers fills a rectangle and one outline. drawDetailed fills four alternating pieces
  * inside a slightly smaller square. drawForeground fills three pieces: one in a solid color and
  * two with gradient shaders. onDraw runs the inherited onDraw and then drawIcon.
+ *
+ * An icon built as veined also strokes a midrib and six side veins over the leaf in each of the
+ * three drawing methods. The veins have a path and a paint of their own, so the shared ones keep
+ * the state that the fills rely on.
  */
 package app.icon;
 
@@ -24,8 +28,25 @@
 public final class LeafIconDrawable extends BaseIconView {
     // 落叶
 
+    private final boolean veined;
+    private final Path veinPath = new Path();
+    private final Paint veinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Builds the plain leaf, without veins. */
     public LeafIconDrawable(Context context, ThemeGalleryAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * Builds the leaf with or without veins.
+     *
+     * @param veined true to stroke a midrib and side veins in the secondary color
+     */
+    public LeafIconDrawable(Context context, ThemeGalleryAdapter adapter, boolean veined) {
         super(context, adapter);
+        this.veined = veined;
+        veinPaint.setStyle(Paint.Style.STROKE);
+        veinPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -109,6 +130,10 @@
         // The rectangle is filled first in the same color, so the leaf outline paints over it.
         canvas.drawRect(fillRect, paint);
         canvas.drawPath(path, paint);
+
+        if (veined) {
+            drawVeins(canvas, rectF, size);
+        }
     }
 
     @Override
@@ -216,6 +241,43 @@
         path.quadTo(x6 + detailSize * 0.255f, y6 + detailSize * 0.026f, x6 + detailSize * 0.175f, y6 + detailSize * 0.04f);
         // 遮盖左上
         canvas.drawPath(path, paint);
+
+        // The veins come after all the pieces, so none of them covers a vein.
+        if (veined) {
+            drawVeins(canvas, dstRect, detailSize);
+        }
+    }
+
+    /**
+     * Strokes the veins of the whole leaf. Every point is a fraction of extent, measured from the
+     * top-left corner of rect, so the same veins fit both bounds and the smaller detail square.
+     */
+    private void drawVeins(Canvas canvas, RectF rect, float extent) {
+        float x = rect.left;
+        float y = rect.top;
+        Path path = veinPath;
+
+        // The midrib follows the bend of the leaf from the upper left to the lower right.
+        path.moveTo(x + 0.14f * extent, y + 0.16f * extent);
+        path.quadTo(x + 0.2f * extent, y + 0.68f * extent, x + 0.82f * extent, y + 0.86f * extent);
+        strokeVeins(canvas, 0.018f * extent);
+
+        // Each side vein starts on the midrib: two pairs first, then one vein on either side.
+        path.moveTo(x + 0.205f * extent, y + 0.399f * extent);
+        path.quadTo(x + 0.235f * extent, y + 0.375f * extent, x + 0.255f * extent, y + 0.33f * extent);
+        path.moveTo(x + 0.205f * extent, y + 0.399f * extent);
+        path.quadTo(x + 0.155f * extent, y + 0.385f * extent, x + 0.115f * extent, y + 0.35f * extent);
+
+        path.moveTo(x + 0.34f * extent, y + 0.595f * extent);
+        path.quadTo(x + 0.345f * extent, y + 0.56f * extent, x + 0.335f * extent, y + 0.53f * extent);
+        path.moveTo(x + 0.34f * extent, y + 0.595f * extent);
+        path.quadTo(x + 0.295f * extent, y + 0.595f * extent, x + 0.255f * extent, y + 0.575f * extent);
+
+        path.moveTo(x + 0.545f * extent, y + 0.749f * extent);
+        path.quadTo(x + 0.495f * extent, y + 0.765f * extent, x + 0.45f * extent, y + 0.755f * extent);
+        path.moveTo(x + 0.702f * extent, y + 0.821f * extent);
+        path.quadTo(x + 0.705f * extent, y + 0.78f * extent, x + 0.69f * extent, y + 0.745f * extent);
+        strokeVeins(canvas, 0.01f * extent);
     }
 
     @Override
@@ -273,6 +335,10 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        if (veined) {
+            drawCoreVeins(canvas, rect);
+        }
+
         // This cap starts at the core's start point and closes from the core's (0.38, 0.32)
         // vertex, so it shares the core's closing edge and sits on top of it.
         paint.setShader(secondaryShader);
@@ -337,6 +403,44 @@
         // Anti-aliasing is switched back on because reset turns it off.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Strokes the veins of the foreground core. The core is narrower than the whole leaf, so it has
+     * its own points, again as fractions of size from the top-left corner of rect.
+     */
+    private void drawCoreVeins(Canvas canvas, RectF rect) {
+        float x = rect.left;
+        float y = rect.top;
+        Path path = veinPath;
+
+        path.moveTo(x + 0.23f * size, y + 0.16f * size);
+        path.quadTo(x + 0.26f * size, y + 0.68f * size, x + 0.64f * size, y + 0.86f * size);
+        strokeVeins(canvas, 0.018f * size);
+
+        path.moveTo(x + 0.267f * size, y + 0.399f * size);
+        path.quadTo(x + 0.298f * size, y + 0.374f * size, x + 0.315f * size, y + 0.33f * size);
+        path.moveTo(x + 0.267f * size, y + 0.399f * size);
+        path.quadTo(x + 0.225f * size, y + 0.38f * size, x + 0.195f * size, y + 0.35f * size);
+
+        path.moveTo(x + 0.348f * size, y + 0.595f * size);
+        path.quadTo(x + 0.353f * size, y + 0.56f * size, x + 0.345f * size, y + 0.53f * size);
+        path.moveTo(x + 0.348f * size, y + 0.595f * size);
+        path.quadTo(x + 0.31f * size, y + 0.59f * size, x + 0.275f * size, y + 0.57f * size);
+
+        path.moveTo(x + 0.472f * size, y + 0.749f * size);
+        path.quadTo(x + 0.43f * size, y + 0.757f * size, x + 0.385f * size, y + 0.745f * size);
+        path.moveTo(x + 0.568f * size, y + 0.821f * size);
+        path.quadTo(x + 0.572f * size, y + 0.79f * size, x + 0.56f * size, y + 0.76f * size);
+        strokeVeins(canvas, 0.01f * size);
+    }
+
+    /** Strokes what veinPath holds in the secondary color, then empties it for the next veins. */
+    private void strokeVeins(Canvas canvas, float width) {
+        veinPaint.setColor(Color.parseColor("#" + secondaryColor));
+        veinPaint.setStrokeWidth(width);
+        canvas.drawPath(veinPath, veinPaint);
+        veinPath.reset();
     }
 
     @Override
